A login state listener registered without a lifecycle owner can never be taken off again: nothing sends the unregister action for it, and the hub offers callers no way to ask. With an owner, the listener stays until that owner is destroyed, even if the caller stops caring much earlier. Callers should be able to end a registration themselves, with or without an owner. Ending it twice, or ending it before the owner is destroyed, must not send the unregister action a second time. Existing registration calls must keep compiling, and automatic cleanup on destroy must keep working.

registerLoginStateChangeListener puts the listener into a params map, sends LOGIN_ACTION_REGISTER_LOGIN_STATE_CHANGE, and then looks at the owner. Only when the owner is non-null does it attach an observer, and that observer's onDestroy is where LOGIN_ACTION_UNREGISTER_LOGIN_STATE_CHANGE goes out. The comment above the null check says as much: with a null owner, no unregister call is made. The method returns void, so the caller walks away with nothing to undo the registration with.

The owner parameter is marked nullable, so registering without one is a supported use, yet it is a one-way door. A listener that captures a screen or a view probably stays reachable from the login component for the rest of the process. The owner case is milder but has the same root: the params map and the observer are local to the method, so a caller who wants to stop listening before the destroy event cannot reach either of them.

The obvious shape is a static unregister method that takes the listener. It works for the null owner, but with an owner the observer stays attached and sends a second unregister on destroy. Preventing that means finding the observer from the listener, which calls for a static collection of bindings, and that collection must itself be cleaned up. It also becomes ambiguous when one listener is registered against two owners, because the listener alone does not say which registration is meant.

I prefer to have the registration call return a small object standing for that one registration. LoginStateRegistration holds the params map, the owner and the destroy observer, and exposes unregister(). No static state is needed, and two registrations of one listener stay distinct on the hub's side. Going from void to a returned value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. Code already compiled against the old signature has to be rebuilt, which is fine as long as the callers are built together with this class.

The destroy path and the manual path should be one path, so the observer's onDestroy just calls unregister(). An active flag guards it. I clear the flag before sending the action, so that if the component's handling leads back into unregister(), the nested call returns at once. After the action I remove the observer from the owner's lifecycle, the same order the present onDestroy uses. The same params map is sent for both actions, so the component still receives the listener instance that was registered.

Take a null owner and a listener L. At present the register action goes out with L, and no later event produces an unregister. With the new lines the first unregister() on the returned object sends the unregister action with L, and a second call sends nothing. Now take an owner whose caller loses interest halfway. At present the single unregister happens at destroy. With the new lines it happens when the caller asks, the observer is detached, and the later destroy sends nothing. If the caller ignores the returned object, destroy still sends exactly one unregister, as it does today.

Threading deserves a word. The usual lifecycle implementation expects observers to be added and removed on the main thread, and the destroy event arrives there too. I therefore mark unregister() with @MainThread, which also lets the active flag be a plain boolean. For a null owner the rule is stricter than the lifecycle demands, but one rule is easier to follow than one that depends on how the listener was registered. The annotation is a hint for tooling and checks nothing at run time.

One edge I leave as it is: an owner that is already destroyed when it is passed in. The register action is sent first, and the observer probably never gets a destroy event, so automatic cleanup does not happen. That is so today as well, and silently refusing the registration would be a different change in behaviour. At least the caller now holds something with which to end it. The comments that describe unregistration as purely owner-driven have to be reworded, both at the top of the class and at the null check.

A test should pin down the actions sent rather than the object's internals. With a null owner, register followed by two unregister() calls should give one register and one unregister, both carrying the same listener. With an owner, destroy alone should give one unregister, and unregister() followed by destroy should also give one. A case with one listener and two owners should show that ending the first registration leaves the second one's destroy handling in place.

@@ -2,11 +2,13 @@
  * Wraps every call to the "login" component in static methods, each sending a named action through
  * CCManager, sometimes with an ArrayMap of params. The getters use callDataItem and then cast or
  * compare its result. Login, logout and listener registration pass their callbacks in params under
- * fixed keys. When a listener is registered with a LifecycleOwner, it is unregistered by sending
- * the same params map again once that owner is destroyed.
+ * fixed keys. Registering a listener returns a LoginStateRegistration, which unregisters it by
+ * sending the same params map again, either when the caller asks for it or once the given
+ * LifecycleOwner is destroyed.
  */
 package com.allemex.businessimpl.login;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -54,24 +56,21 @@
         CCManager.call("login", "LOGIN_ACTION_LOGOUT", params);
     }
 
-    public static void registerLoginStateChangeListener(@Nullable LifecycleOwner owner, @NonNull ILoginStateChangeListener loginStateChangeListener) {
+    /**
+     * Registers the listener until the owner, if any, is destroyed or the returned registration
+     * is ended by the caller, whichever comes first.
+     */
+    @NonNull
+    public static LoginStateRegistration registerLoginStateChangeListener(@Nullable LifecycleOwner owner, @NonNull ILoginStateChangeListener loginStateChangeListener) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("KEY_LOGIN_STATE_CHANGE_LISTENER", loginStateChangeListener);
         CCManager.call("login", "LOGIN_ACTION_REGISTER_LOGIN_STATE_CHANGE", params);
-        // With a null owner, no unregister call is made here.
+        LoginStateRegistration registration = new LoginStateRegistration(params, owner);
+        // With a null owner, only the caller can end the registration.
         if (owner != null) {
-            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Reuses the captured params map so the unregister action receives the same
-                    // listener instance that was registered.
-                    CCManager.call("login", "LOGIN_ACTION_UNREGISTER_LOGIN_STATE_CHANGE", params);
-                    // Detaches after the single destroy event, so the unregister action is sent
-                    // once.
-                    owner.getLifecycle().removeObserver(this);
-                }
-            });
+            owner.getLifecycle().addObserver(registration.destroyObserver);
         }
+        return registration;
     }
 
     public static void updateHistoryLoginInfo(String data) {
@@ -80,4 +79,36 @@
         CCManager.call("login", "ACTION_UPDATE_LOGIN_INFO", params);
     }
 
+    public static final class LoginStateRegistration {
+        private final ArrayMap<String, Object> params;
+        private final LifecycleOwner owner;
+        private final DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                unregister();
+            }
+        };
+        private boolean active = true;
+
+        private LoginStateRegistration(ArrayMap<String, Object> params, @Nullable LifecycleOwner owner) {
+            this.params = params;
+            this.owner = owner;
+        }
+
+        @MainThread
+        public void unregister() {
+            // Cleared before the call, so the unregister action is sent once.
+            if (!active) {
+                return;
+            }
+            active = false;
+            // Reuses the params map so the unregister action receives the same listener instance
+            // that was registered.
+            CCManager.call("login", "LOGIN_ACTION_UNREGISTER_LOGIN_STATE_CHANGE", params);
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(destroyObserver);
+            }
+        }
+    }
+
 }
